The hazard-source tests leave several paths of these screens unchecked. On the gas-point page only the gas-type filter is tried. The keyword, area and clear actions are never tried there. On the process page the keyword is only used in a search that matches nothing.

Details are opened only for the first process row and the last gas row. For alarm records, only the first record's detail is opened. The date filter is tried only on the gas history page.

Each of these paths should be covered, so that a row or record that opens the wrong point, or a filter that is ignored, fails a test.

The tab-6 screen has two pages. The process-indicator test drives type, status, area, level, department and keyword, and it also checks tv_out. The only keyword search uses "LI" together with level 二级 and department D010201, and that combination returns nothing. A page that ignored et_keywords completely would still return nothing for that combination, because 二级 plus D010201 may already be empty. So the test never shows that a keyword alone can find a point.

I want a search that clears the filters with tv_out, waits for the full TECH list, types the tag TI-101 and expects exactly 合成塔温度. The detail test already shows "位号：TI-101" for that point, so the expectation comes from data the suite already relies on.

The gas page has the same gap, only wider. After the gas-type checks (氨气 gives one point, 氯气 gives none), nothing else on that page is exercised. I want to clear with tv_out and wait for GAS to come back. Then keyword AT-101, the device shown on row 0, should return only 合成框架氨气检测. After emptying the keyword, the area broadcast 罐区 / F02 / quyu should leave 罐区可燃气体检测. Picking 氨气 on top of that should leave nothing and show view_nodata. This proves the area and the gas type are combined, not that one replaces the other.

The keyword has to be emptied before the area step. Otherwise AT-101 would still apply and the area search would come back empty for the wrong reason.

The detail and record tests have a subtler weakness. tv_view1 is pressed on row 0 of the process list and on row 3 of the gas list. tv_record is pressed on row 0 and row 1. If the adapter's click listener captured the wrong position, these tests would not notice. For example, it might use the last position bound, or a field set once, instead of the row's own item. The first and last rows are exactly where such a bug tends to look right.

So I want a test that walks every row of both lists, opens its detail, and checks the title and that the lines contain "名称：" followed by the name that row shows. TECH and GAS already fix the order, so the expected name for row i is TECH.get(i) or GAS.get(i). That invents no stub data.

Inside the loop, i is not effectively final and cannot be captured by a Waits lambda. I therefore move "tap tv_view1 on row n, take the next activity, wait until it has lines" into a helper that takes the position as a parameter. The helper uses driver, so it is an instance method next to tab6. The existing aPointsDetail test stays as it is, with its fuller field checks. The new test only adds the row-to-name link for every row.

On the records screen, only record 0 of 合成塔温度 is clicked. Its detail shows 报警等级：高高报 and 检测值：265. Row 1 of that list already shows "检测值:248", with 高报 as its name. So clicking row 1 should give a detail with 名称：合成塔温度, 报警等级：高报 and 检测值：248, and it must not show 报警等级：高高报. The negative check is what catches a handler that always opens the first record. It needs assertFalse, which is not imported yet, so that import is part of the work.

The date filter appears only in the gas history test. There it is written inline: click tv_time, cast the latest dialog to DatePickerDialog, compute tomorrow, call updateDate, press the positive button, then wait until tv_time has text. The process history page presumably has the same tv_time, but it is never tried there.

Copying eleven lines into the second test would be clumsy, so I lift them into a pickDate(page, day) helper and a tomorrow() helper. Both tests then call them. The gas test keeps its exact behaviour: same day, same dialog, same button, same wait on tv_time.

The helper also borrows the idea from pick. It remembers the latest dialog before the click and waits until a different one appears before casting. The inline code cast whatever getLatestDialog returned at once. That works when the dialog shows synchronously, but it would pick up a stale dialog otherwise. The extra wait makes the step stricter, never looser.

For the process history, the existing test ends with area F02 leaving only 液氨储罐液位. Picking tomorrow there, and expecting an empty list with view_nodata visible, mirrors the gas history check. It shows that the process page forwards the date as well. The area stays selected, so the empty result comes from the date: the row that F02 alone keeps disappears.

For the comment at the old site, I replace the long inline explanation with a short line that says the date is picked through tv_time's dialog. The remarks about zero-based months and the main looper move into the helper, where the code they describe now lives.

One edge case I accept rather than fix: pickDate still waits only for tv_time to be non-empty. On a page where a date was already chosen, that wait passes before the new date lands. Neither caller picks a second date, so this does not bite today. The later search also sleeps before waiting on the list, which gives the reply time to land.

Concretely, here is the process page after the existing steps. Today, the search that leaves 液氨储罐液位 just ends the test. With the new steps, tv_out brings back the five TECH names, and "TI-101" plus 查询 must yield ["合成塔温度"]. A page ignoring the keyword would keep all five and fail.

On the records screen, clicking row 1 today is never done. With the new steps, a correct adapter gives lines including "报警等级：高报" and "检测值：248". An adapter stuck on position 0 would give "报警等级：高高报" and fail both the containsAll and the assertFalse.

@@ -12,6 +12,7 @@
 import static com.galbetor.anquanmanager.AppDriver.click;
 import static com.galbetor.anquanmanager.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,12 @@
         ((EditText) f.findViewById(R.id.et_keywords)).setText("");
         broadcast("储运车间", "D010202", "bumen");
         search(f, list, "液氨储罐液位");
+
+        // The keyword alone finds a point by its tag: TI-101 is the tag of 合成塔温度.
+        f.findViewById(R.id.tv_out).performClick();
+        Waits.until(() -> names(list).equals(TECH));
+        ((EditText) f.findViewById(R.id.et_keywords)).setText("TI-101");
+        search(f, list, "合成塔温度");
     }
 
     @Test
@@ -148,6 +155,43 @@
         pick(f.findViewById(R.id.tv_type), "氯气");
         search(f, list);
         assertEquals(View.VISIBLE, f.findViewById(R.id.view_nodata).getVisibility());
+
+        // tv_out clears the gas type, so all four points are back.
+        f.findViewById(R.id.tv_out).performClick();
+        Waits.until(() -> names(list).equals(GAS));
+        // The keyword finds a point by its device: AT-101 is the device of 合成框架氨气检测.
+        ((EditText) f.findViewById(R.id.et_keywords)).setText("AT-101");
+        search(f, list, "合成框架氨气检测");
+        // The keyword is emptied first, or it would still narrow the area search below.
+        ((EditText) f.findViewById(R.id.et_keywords)).setText("");
+        broadcast("罐区", "F02", "quyu");
+        search(f, list, "罐区可燃气体检测");
+        // Area and gas type are combined: 罐区 with 氨气 matches none of the four.
+        pick(f.findViewById(R.id.tv_type), "氨气");
+        search(f, list);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.view_nodata).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnPoint() throws Exception {
+        WeiXianYuanActivity a = tab6();
+        ListView tech = view(a, WeixianyuanFragment.class).findViewById(R.id.my_listview);
+        Waits.until(() -> names(tech).equals(TECH));
+        // Each row's tv_view1 must open the point that row names, not the first or the last one the
+        // adapter holds. TECH gives the row order, so row i names TECH.get(i).
+        for (int i = 0; i < TECH.size(); i++) {
+            WeiXianYuanDetailActivity d = detail(a, tech, i);
+            assertEquals("工艺指标详情", text(d, R.id.tv_title));
+            assertTrue(lines(d).contains("名称：" + TECH.get(i)));
+        }
+
+        ListView gas = view(a, WeixianyuanFragment1.class).findViewById(R.id.my_listview);
+        Waits.until(() -> names(gas).equals(GAS));
+        for (int i = 0; i < GAS.size(); i++) {
+            WeiXianYuanDetailActivity d = detail(a, gas, i);
+            assertEquals("气体检测点详情", text(d, R.id.tv_title));
+            assertTrue(lines(d).contains("名称：" + GAS.get(i)));
+        }
     }
 
     @Test
@@ -200,6 +244,12 @@
         Waits.until(() -> lines(d).size() > 0);
         assertTrue(lines(d).containsAll(Arrays.asList("名称：合成塔温度", "报警等级：高高报", "检测值：265",
                 "处理状态：未解决")));
+        // Row 1 opens its own record, the 高报 with 检测值 248 that the row shows, not the first one.
+        records.performItemClick(row(records, 1), 1, 1);
+        WeixianRecordDetailActivity second = driver.next(r);
+        Waits.until(() -> lines(second).size() > 0);
+        assertTrue(lines(second).containsAll(Arrays.asList("名称：合成塔温度", "报警等级：高报", "检测值：248")));
+        assertFalse(lines(second).contains("报警等级：高高报"));
 
         ListView gas = view(a, WeixianyuanFragment1.class).findViewById(R.id.my_listview);
         Waits.until(() -> names(gas).equals(GAS));
@@ -255,17 +305,8 @@
         pick(h.findViewById(R.id.tv_status), "正常");
         pick(h.findViewById(R.id.tv_type), "一氧化碳");
         search(h, history, "压缩机房一氧化碳检测");
-        // tv_time opens a DatePickerDialog, which becomes the latest dialog.
-        h.findViewById(R.id.tv_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH is zero-based, and updateDate takes the month the same way, so the value
-        // passes through unchanged.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The field fills only after the positive button is handled on the main looper.
-        Waits.until(() -> rowText(h, R.id.tv_time).length() > 0);
+        // Tomorrow's date is picked through the dialog tv_time opens.
+        pickDate(h, tomorrow());
         search(h, history);
         // With tomorrow's date the history search returns no rows and shows the no-data view.
         assertEquals(View.VISIBLE, h.findViewById(R.id.view_nodata).getVisibility());
@@ -292,6 +333,11 @@
         // Area F02 on the history page also leaves only 液氨储罐液位.
         broadcast("罐区", "F02", "quyu");
         search(h, history, "液氨储罐液位");
+        // The process history takes the date as well: with 罐区 still chosen, tomorrow's date drops
+        // 液氨储罐液位 and leaves no rows.
+        pickDate(h, tomorrow());
+        search(h, history);
+        assertEquals(View.VISIBLE, h.findViewById(R.id.view_nodata).getVisibility());
     }
 
     @Test
@@ -342,6 +388,38 @@
         // ll_tab6 on home starts WeiXianYuanActivity, which is built and returned here.
         click(home, R.id.ll_tab6);
         return driver.next(home);
+    }
+
+    /** Taps tv_view1 on row {@code position} and returns the detail it opens, once its lines are in. */
+    private WeiXianYuanDetailActivity detail(WeiXianYuanActivity a, ListView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.tv_view1).performClick();
+        WeiXianYuanDetailActivity d = driver.next(a);
+        // Detail lines come after a server reply.
+        Waits.until(() -> lines(d).size() > 0);
+        return d;
+    }
+
+    /** Taps the page's tv_time, sets {@code day} in the DatePickerDialog it opens and confirms it. */
+    private static void pickDate(View page, Calendar day) throws Exception {
+        // As in pick, the dialog open before the click is remembered, so the wait can tell the new
+        // date dialog apart from an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.tv_time).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() != before);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, and updateDate takes the month the same way, so the value
+        // passes through unchanged.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The field fills only after the positive button is handled on the main looper.
+        Waits.until(() -> rowText(page, R.id.tv_time).length() > 0);
+    }
+
+    /** Tomorrow, a day no alarm can have been recorded on yet. */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
     }
 
     /** The view of the page {@code tab} of the screen's pager, once the pager made it. */
